The card list screen wires up the loading dialog separately for each request it makes. Loading the cards shows the dialog before subscribing and hides it on completion. Deleting a card repeats the hide step but shows the dialog from the subscription callback instead. The two requests therefore behave slightly differently, and any future request would need the same boilerplate copied a third time. I want one shared way for this screen's requests to show and hide the loading dialog, with the same timing for both. What each request does on success must stay unchanged.

Today there are two anonymous CredMexObserver subclasses in this activity, and most of their bodies do the same job. In loadBankCards, showLoadingDialog is called before the request is built, and the observer overrides onSuccess to call showBankCards and onComplete to call dismissLoadingDialog. In deleteSelectedCard, the observer overrides onSubscribe to call super.onSubscribe and then showLoadingDialog, overrides onSuccess to call onDeleteSuccess, and overrides onComplete to call dismissLoadingDialog. The only part that needs to differ is the success handler, yet each request states the loading behaviour in its own way. A comment even has to explain that one of them differs from the other.

The cause is simply that each call site builds its observer from scratch. I plan a small private abstract inner class, LoadingObserver, that extends CredMexObserver. Its constructor passes the enclosing activity to super, exactly as both call sites do now with this. It overrides onSubscribe to call super.onSubscribe(d) and then show the loading dialog, and onComplete to dismiss it. Each request then only supplies onSuccess. Inside the class I keep the qualified RepayBankCardListActivity.this.showLoadingDialog() and dismissLoadingDialog() form that the existing observers use. That avoids any chance of picking up a same-named member that CredMexObserver might declare.

I considered a generic helper method that takes the request and a success callback and subscribes for it. But it would have to name the reactive type returned by listBankCards and deletePaymentCredential. That type is not imported here and probably belongs to the API layer, whether Observable, Single or something else. An inner class needs nothing beyond CredMexObserver and Disposable, which the file already imports. It also keeps the existing pattern of overriding onSuccess at the call site.

For the shared timing I pick the delete variant: show the dialog in onSubscribe, after the base observer's onSubscribe. Delete keeps exactly its current order. The load request changes only in where the show happens. Today it runs just before subscribe; afterwards it runs inside the subscription callback. That callback probably fires synchronously within subscribe, before any network result arrives. So in practice the dialog appears at the same moment, unless super.onSubscribe does more than record the disposable. That still has to be checked, but it is already the path the delete request relies on. onComplete keeps not calling super, as both current overrides do, so no base behaviour on completion is added or lost. Error handling is untouched; neither observer overrides onError today, and the new class does not either.

Take an example. Opening the screen with two saved cards: today, showLoadingDialog runs, subscribe starts, onSuccess fills credentials with the two cards and builds the adapter, and onComplete hides the dialog. With the shared observer, subscribe starts, onSubscribe shows the dialog, and then the same onSuccess and onComplete sequence follows. The list ends up identical. Confirming a delete on the second card gives the same sequence as today. The dialog shows on subscription, onDeleteSuccess shows the delete_success message and calls loadBankCards, which now shows its own dialog from its observer's onSubscribe, and each request's onComplete dismisses.

The comment in deleteSelectedCard that starts "Unlike loadBankCards" becomes false, because both now share the timing. I drop it and describe the behaviour once on the new class instead. The comment on the first load in initListeners and the one in onDeleteSuccess about reloading from the server stay true. Nothing public changes. startBankCardListActivity, which another activity calls, is untouched, and the new class is private. The generated view binding only touches the bound views, which I do not rename.

One edge worth pinning down is nesting. After a delete succeeds, a load starts while the delete's observer has not yet completed. That means two show calls and two dismiss calls in some interleaving. This matches today's behaviour exactly, since the same calls happen in the same order as before. I am not changing how showLoadingDialog copes with repeated calls.

A test should check three things. Starting the screen shows and then dismisses the loading dialog around the list request. A successful delete dismisses the dialog and then triggers a reload that shows and dismisses it again. Both requests still route their results to showBankCards and onDeleteSuccess respectively.

@@ -107,17 +107,10 @@
     }
 
     private void loadBankCards() {
-        showLoadingDialog();
-
-        apiHelper.create().listBankCards().subscribe(new CredMexObserver<ListBankCardResponse>(this) {
+        apiHelper.create().listBankCards().subscribe(new LoadingObserver<ListBankCardResponse>() {
             @Override
             public void onSuccess(ListBankCardResponse result) {
                 RepayBankCardListActivity.this.showBankCards(result);
-            }
-
-            @Override
-            public void onComplete() {
-                RepayBankCardListActivity.this.dismissLoadingDialog();
             }
         });
     }
@@ -192,23 +185,10 @@
 
     private void deleteSelectedCard() {
         // The delete request identifies the card by its paymentMethod and credentialId.
-        apiHelper.create().deletePaymentCredential(selectedCredential.paymentMethod, selectedCredential.credentialId).subscribe(new CredMexObserver<CredMexBaseResult>(this) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Unlike loadBankCards, the loading dialog is shown when the subscription starts,
-                // after the base observer's onSubscribe.
-                RepayBankCardListActivity.this.showLoadingDialog();
-            }
-
+        apiHelper.create().deletePaymentCredential(selectedCredential.paymentMethod, selectedCredential.credentialId).subscribe(new LoadingObserver<CredMexBaseResult>() {
             @Override
             public void onSuccess(CredMexBaseResult result) {
                 RepayBankCardListActivity.this.onDeleteSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-                RepayBankCardListActivity.this.dismissLoadingDialog();
             }
         });
     }
@@ -220,6 +200,29 @@
         loadBankCards();
     }
 
+    /**
+     * Observer shared by this screen's requests: the loading dialog is shown when the subscription
+     * starts, after the base observer's onSubscribe, and dismissed on completion. Subclasses only
+     * supply onSuccess.
+     */
+    private abstract class LoadingObserver<T> extends CredMexObserver<T> {
+
+        LoadingObserver() {
+            super(RepayBankCardListActivity.this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            RepayBankCardListActivity.this.showLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            RepayBankCardListActivity.this.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.layout_repay_bank_card_list;
